The circular countdown drains its arc to zero, but callers have no way to learn when the drain actually finishes. They would have to guess the timing themselves. Callers should be able to register for a one-time notification when a drain completes normally. A drain that is cancelled or replaced should not trigger it.

Every animation in this view goes through animateProgress, which builds a linear ValueAnimator from `from` to `to`. Its update listener only writes percent and value and then invalidates. Both setValue and resetProgress always target 0, so the view is in effect a countdown. A screen that holds one, such as the armed-state layout exposing it through getCircleTextPb, probably needs to act when the countdown runs out. Today nothing reports that moment, so a caller would have to mirror animTime with its own timer, which drifts as soon as setValue or resetProgress restarts the drain.

I want to report completion from inside the existing update listener rather than adding an animator end listener. An end listener would need new imports, and it also fires on cancel(). Cancel happens every time a new drain starts, because animateProgress cancels the running animator first. A cancelled ValueAnimator never delivers a frame with animated fraction 1, so checking getAnimatedFraction() >= 1f on the last frame separates natural completion from cancellation without extra state. The parameters become final so the anonymous listener can read them.

There is one edge case. initialize calls setValue while percent is still 0, which starts a 0 → 0 animation lasting animTime. resetProgress with percent 0 gives a 0 ms animation from 0 to 0. Neither one drains anything. A listener registered shortly after construction would otherwise be told a countdown finished that never ran. So completion is reported only when from > to. The listener is a nested interface with a setter and is null by default, so existing callers behave exactly as now.

Consider setmPercent(1f) followed by setValue(80) with animTime 1000. Percent falls from 1 to 0 and, once the final frame lands, the listener is called once. Today that same sequence ends silently. If setValue is called again at 500 ms, the first animator is cancelled without a notification, and only the second drain, from 0.5 to 0, reports. A test should pin down these three cases: a completed drain notifies once, a cancelled drain never notifies, and a 0 → 0 run never notifies.

@@ -175,7 +175,7 @@
         animateProgress(percent, 0, animTime);
     }
 
-    private void animateProgress(float from, float to, long animTime) {
+    private void animateProgress(final float from, final float to, long animTime) {
         // A running animation is cancelled, so only the new one writes percent.
         if (animator != null) {
             animator.cancel();
@@ -191,6 +191,10 @@
                 percent = (float) animation.getAnimatedValue();
                 value = percent * maxValue;
                 invalidate();
+                // A cancelled drain never reaches fraction 1, and a 0 to 0 run drains nothing.
+                if (from > to && animation.getAnimatedFraction() >= 1f && onProgressFinishListener != null) {
+                    onProgressFinishListener.onProgressFinish();
+                }
             }
         });
         animator.start();
@@ -238,6 +242,19 @@
         this.percent = percent;
     }
 
+    private OnProgressFinishListener onProgressFinishListener;
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        this.onProgressFinishListener = listener;
+    }
+
+    /**
+     * Notified once when a drain runs to its end without being cancelled.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
